A paragraph build entry only records raw attribute values. Code that wants to know how a text body appears on a slide must work out for itself what the build type, build level, reverse flag and auto-advance value mean together. The entry should answer this directly: given the outline levels of a shape's paragraphs, which paragraphs appear together and in what order, and how long it waits before advancing by itself, if it does at all. Builds whose sequence the entry does not describe, such as custom ones, must be reported as unknown, not guessed. Existing fields and defaults stay as they are.

The class is a plain record today. Its public fields hold what the XML said: build is a string that defaults to "whole", bldLvl is a number that defaults to 1, rev is a flag, and advAuto is a string that defaults to "indefinite". None of these means much alone. Whether a second-level bullet appears with its parent or after it depends on build and bldLvl together, and the order in which the groups appear depends on rev as well.

That combination is the knowledge of this record and of nothing else, so I want it to live here. Left as it is, every consumer has to know that "p" means by paragraph, that bldLvl matters only in that case, and that advAuto is sometimes a word and sometimes a number. The build list keeps these entries in a public list called bldP, so any code walking that list can ask each entry directly once the answer exists.

I settle on two questions. The first takes the outline levels of the shape's paragraphs and returns groups of paragraph indexes, one group per step, in the order they appear. The second returns the automatic advance delay in milliseconds. The levels have to come in as an argument because the entry holds only spid as a reference to the shape and knows nothing about its text. I take them zero-based, as the lvl attribute of a paragraph's properties is written, so a caller can pass those values through. With that convention a paragraph starts its own step when its level is less than bldLvl, and a deeper one joins the step already open.

Take levels 0, 1, 1, 0 with build "p" and the default bldLvl of 1. Under the present code a consumer gets only the string and the number. With the new method it gets two steps, indexes 0, 1, 2 and then index 3. With bldLvl 2 the same paragraphs give four steps of one index each. With bldLvl 1 and rev set, the steps are index 3 first and then 0, 1, 2. I reverse the steps and not the indexes inside them, because the paragraphs in one step appear together and have no order of appearance among themselves; document order is the least surprising way to hand them over.

The two other values I can interpret are "whole" and "allAtOnce". They differ in whether the shape or its paragraphs are the thing being animated, but for the question of which paragraphs appear together they agree: everything is in one step, whatever bldLvl says. So the levels 0, 1, 1, 0 give a single step holding all four indexes. A build of "cust" is different. Its sequence is defined by the animation timing and not by this entry, so any grouping I returned would be invented. I return null for it and for any value I do not know. An empty list would be wrong there, because that is already the honest answer for a shape with no paragraphs.

There are a few corners in the grouping itself. A body whose first paragraph is already deep, say levels 1, 0, has no open step to join, so the first paragraph always opens one; with bldLvl 1 that gives two steps, index 0 and index 1. A bldLvl of 0 lets no later paragraph open a step, so the whole body collapses into one, which is a reasonable reading of a value that asks for no level to be split.

For advAuto I considered turning the field into a number and decided against it. It is public and holds a string, so changing its type could break readers of it, and converting it while attributes are being read could make a file fail to load over a value that is harmless as text. Converting on request avoids both. "indefinite" gives -1, which a real delay never is, and "2000" gives 2000. Text that is neither raises NumberFormatException, but only for the caller that asks for the delay.

The literals that now matter in more than one place get private constants, and the defaults of build and advAuto refer to them, so a default and the comparison against it cannot drift apart. Their values are the same strings as before. The class still has no declared constructor, so creating an entry without arguments works as it does in the build list. The comment at the top of the file describes the class by its two methods, so it needs a sentence about the new answers.

A test should pin the three groupings for levels 0, 1, 1, 0, the single step for "whole" and "allAtOnce", null for "cust", an empty list for no paragraphs, and the deep first paragraph. It should also check that a freshly created entry still has "whole" and "indefinite" in its fields and reports -1 as its delay. The zero-based convention deserves a case of its own, since an off-by-one there would quietly merge or split every outline.

@@ -2,7 +2,8 @@
  * Captures a paragraph build entry. setAttributes copies the required spid and grpId, and it
  * overrides each optional field's default only when that attribute is present.
  * getHandlerWithSetMember accepts one child type, a template list, which it creates, stores in
- * tmplLst and returns.
+ * tmplLst and returns. getBuildSteps and getAdvanceDelay interpret the captured attributes: which
+ * paragraphs appear together, in what order, and how long the build waits before it advances.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -11,17 +12,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CT_TLBuildParagraph extends ElementRecord {
+    private static final String BUILD_WHOLE = "whole";
+    private static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+    private static final String BUILD_BY_PARAGRAPH = "p";
+    private static final String ADVANCE_INDEFINITE = "indefinite";
+
     //attr
     public String spid;
     public long grpId;
     public boolean uiExpand = false;
-    public String build = "whole";
+    public String build = BUILD_WHOLE;
     public long bldLvl = 1;
     public boolean animBg = false;
     public boolean autoUpdateAnimBg = true;
     public boolean rev = false;
-    public String advAuto = "indefinite";
+    public String advAuto = ADVANCE_INDEFINITE;
     
     //element
     public CT_TLTemplateList tmplLst;
@@ -72,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * Groups paragraphs into the steps in which they appear. paraLevels holds the zero-based outline
+	 * level of each paragraph in document order. Each step lists paragraph indexes in document order.
+	 * Returns null if this entry does not describe the sequence, as with a custom build.
+	 */
+	public List<List<Integer>> getBuildSteps(int[] paraLevels) {
+		boolean byParagraph = BUILD_BY_PARAGRAPH.equals(build);
+		if (!byParagraph && !BUILD_WHOLE.equals(build) && !BUILD_ALL_AT_ONCE.equals(build))
+		{
+			return null;
+		}
+		List<List<Integer>> steps = new ArrayList<List<Integer>>();
+		List<Integer> current = null;
+		for (int i = 0; i < paraLevels.length; i++)
+		{
+			// Paragraphs deeper than the build level appear together with the step before them.
+			if (current == null || (byParagraph && paraLevels[i] < bldLvl))
+			{
+				current = new ArrayList<Integer>();
+				steps.add(current);
+			}
+			current.add(i);
+		}
+		if (rev)
+		{
+			Collections.reverse(steps);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the automatic advance delay in milliseconds, or -1 if the build never advances by itself.
+	 */
+	public long getAdvanceDelay() {
+		return ADVANCE_INDEFINITE.equals(advAuto) ? -1 : Long.parseLong(advAuto);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
     	if ("tmplLst".equals(qName))
